The timestamps this class returns and its clock checks always come from the machine's own time, so nobody can run them against a chosen moment, or deliberately produce a clock that stands still or steps backwards. Let whoever creates the probe optionally supply the time source, with a missing one refused at once, and have every timestamp getter and clock check follow it. Each check should also reach its verdict from one starting reading and one later reading, not a fresh reading per comparison. Creating the probe without a time source must keep using system time.

The class has two kinds of members that depend on time. getTimestampR, getTimestampS and getTimestampT each return new Date(), and checkClockM through checkClockQ each store System.currentTimeMillis() in timestamp and then compare later readings with it. All of them go straight to the machine's clock, so a caller has no say in which moment they see. For a probe whose subject is the clock, that is an awkward limit.

The limit bites hardest in the first branch of each check. It runs only when a later reading is smaller than timestamp, which on an ordinary machine means the system time was set back in the tiny gap between two statements. Nobody can arrange that on purpose without changing the machine's time. The equal branch and the final else are a matter of luck too, since they depend on whether a millisecond boundary happens to fall in between.

What I want is a time source that belongs to the probe instance. The standard library already has the right type in java.time.Clock: its millis() returns the same kind of value as System.currentTimeMillis(), and it offers fixed and offset variants ready made. A caller can subclass it for anything more unusual, such as a clock that goes backwards. Inventing a small interface for the same job would only give callers one more thing to learn.

I considered passing the clock as a parameter to each method instead. That would mean a second version of eight methods, and a caller who wants a consistent view would have to hand the same object over every time. Setting it once at construction is smaller, and a final field means the source cannot change halfway through a probe's life. A setter would permit exactly that, and I see no need for it here.

Existing creation has to keep working. Today the class relies on the implicit constructor, and that disappears as soon as I declare one that takes a Clock. So I write the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant, because only millis() is ever read and that counts from the epoch. Code that creates the probe with no arguments, or by reflection, therefore still compiles and still gets system time.

For the three getters, new Date(clock.millis()) replaces new Date(). With the system clock the value is the same current time in milliseconds, and each call still builds its own Date, so a caller who modifies the returned object affects nobody else. With Clock.fixed set to epoch millisecond 1000, all three return a Date whose getTime() is 1000. Under the present lines they return whatever the machine says, and no argument can alter that.

The checks need a little more than swapping the source. At present each one reads the clock for timestamp, again for the less-than test, and a third time for the equality test when the first test fails. The two comparisons therefore judge different moments. With a supplied clock this becomes visible to callers, because a scripted source would have to know how many readings a branch consumes before it could steer the result.

Take readings of 1000, 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and lands in the final else, the place for a clock that has moved forward, although the last reading actually went back. If I keep the later reading in a local called now, the first two values decide everything: now is 1000, the less-than test fails, the equality test holds, and the middle branch runs. The third value is never requested.

The same choice slightly changes what happens with the system clock, and I accept that openly. With readings of 1000, 1000 and 1001, the present lines end in the final else because the tick falls between the two comparisons, whereas the new lines take the equal branch. Readings of 1000 and then 999 select the first branch both before and after. The two comparisons keep their order and meaning, and the StringDecoder calls inside the branches are untouched.

A null clock deserves an answer at construction. Without one the probe would be created happily and then fail inside whichever getter or check is called first, some distance from the mistake. Objects.requireNonNull in the new constructor raises the NullPointerException where the bad argument is passed. The no-argument route can never trigger it. This takes two imports, Clock and Objects, and both come from the standard library. Clock needs Java 8 or later, which the build probably targets already, but that still has to be checked.

All five checks have to be treated alike, as do the three getters. If one of them kept reading the system time, a probe built on a fixed clock would mix two notions of now, which is worse than having no option at all. A static method such as printRecordA stays as it is, since it has no instance to take a clock from and asks for no time. The new comments are in Chinese, in keeping with the comments the class already carries.

A test should pin the getters first: with a fixed clock, every one returns a Date with exactly that millisecond value, and two calls return separate objects. For the checks I would use a Clock subclass that counts calls to millis() and assert that each check makes exactly two, whether the later reading is lower, equal or higher. I would not tie assertions to the printed text, because that belongs to StringDecoder. Two last cases are a null clock being refused by the constructor, and a probe created without arguments returning a time between two surrounding System.currentTimeMillis() readings.

@@ -1,11 +1,32 @@
 package com.belvefen.wfmlw.timing15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class TimestampProbeC {
 
+    // 时间戳与时钟检查统一读取的时钟
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟。
+     */
+    public TimestampProbeC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用调用方给定的时钟。
+     *
+     * @param clock 时间戳与时钟检查所读取的时钟，不能为 null
+     */
+    public TimestampProbeC(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printRecordA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -47,10 +68,11 @@
     }
 
     public void checkClockM() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,14 +88,15 @@
     }
 
     public Date getTimestampR() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockN() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,11 +104,11 @@
     }
 
     public Date getTimestampS() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampT() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedL() {
@@ -97,10 +120,11 @@
     }
 
     public void checkClockO() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +140,11 @@
     }
 
     public void checkClockP() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,10 +160,11 @@
     }
 
     public void checkClockQ() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long timestamp = clock.millis();
+        long now = clock.millis();
+        if (now < timestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
